When the main screen is rebuilt and its existing tab fragments are reused, the bottom bar is still positioned from the "index" argument and ignores the tab the user was on. The highlighted item can then disagree with the page on screen. After such a rebuild the bar should select the tab that is actually showing. A first launch should still open the requested tab.

`tabIndex` has a single source today, the "index" argument, and `binding.bottomBar.observePosition(tabIndex)` uses it whichever way the tabs were obtained. That is right when the tabs have just been created, because `loadMultipleRootFragment` gets the same value. It is wrong on the path that finds existing children with `findChildFragment`. That path fills `fragments` but never asks which child is on screen, so the bar follows an argument that may have been out of date since the user's first tap.

Suppose the screen opens with index 0, the user moves to the conversation tab, key 2, and the view is then rebuilt around the surviving children. The present lines call `observePosition(0)`, although the conversation child is the one showing. If `observePosition` also notifies the tab listener, the user is probably sent back to tab 0 instead of merely seeing the wrong highlight. With the new lines `tabIndex` becomes 2 before the bar is positioned, so the bar and the container agree whether or not the listener fires.

I considered writing the selected position into the saved instance state. That would need a second record of the selection, updated on every tab change, and it could drift from what the container shows. The fragment manager already keeps the hidden flag of each child, and root fragments loaded together are probably switched by show and hide, so the one child that is not hidden identifies the tab. Reading that flag needs no new key and no change to the tab listener. The values in `fragments` are typed as the `ISupportFragment` alias, so I use a safe cast to the androidx `Fragment` to reach `isHidden`.

Entries can be null on the lookup path, and a null entry simply does not count as shown. I also want exactly one match. If no child is visible, or two are, for instance because a switch was only half recorded, guessing would be worse than the current behaviour, so `tabIndex` keeps the argument value. With index 0 and both key 1 and key 2 not hidden, the result is still `observePosition(0)`, as now. The assignment has to come after all four entries are filled, otherwise a later tab could be missed. The creation path does not consult the children at all, so a requested index still decides the first tab. `TaskRunnable` builds this fragment with the plain constructor, which is unaffected.

The comments on `tabIndex` and above `observePosition` describe only the argument and the creation path, so both need to cover the reused children as well. A test should open the screen with index 0, switch to tab 2, recreate it and expect position 2 on the bar with the conversation child visible. A second case should start fresh with index 1 and expect position 1. A third should leave two children unhidden and expect the argument's value.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import app.settings.ThemeCache
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
@@ -55,7 +56,8 @@
 
 class MainFragment : BindingFragment<OrderBinding>() {
     /**
-     * Tab shown first; initView reads it from the "index" argument.
+     * Tab the bottom bar starts on. initView reads it from the "index" argument and, when the tabs
+     * already exist, replaces it with the position of the tab that is showing.
      */
     private var tabIndex = 0
     /**
@@ -63,6 +65,17 @@
      * nullable because, on the lookup path, findChildFragment may return null for any of them.
      */
     val fragments = HashMap<Int, f_2?>()
+
+    /**
+     * Position of the only tab in [fragments] that is not hidden. Returns null when no tab or more
+     * than one tab is unhidden, because the shown tab cannot be told from the children then.
+     */
+    private fun findShownTabIndex(): Int? {
+        return fragments.entries.singleOrNull { (_, child) ->
+            (child as? Fragment)?.isHidden == false
+        }?.key
+    }
+
     /**
      * The lazy delegate creates one instance per fragment object, and getBillingHelper returns
      * that same instance.
@@ -127,6 +140,9 @@
             fragments[1] = findChildFragment(DiscoverTabFragment::class.java)
             fragments[2] = findChildFragment(ConversationFragment::class.java)
             fragments[3] = findChildFragment(MineFragment::class.java)
+            // The existing children keep their own visibility, so the tab the user was on wins over
+            // the "index" argument. The argument stays in use if the shown tab is not clear.
+            tabIndex = findShownTabIndex() ?: tabIndex
         }
         // Items are added in tab order 0 to 3, each with the normal and selected colours resolved
         // from that tab's own theme attributes. This keeps bar positions aligned with the
@@ -161,8 +177,8 @@
                 )
             )
             .setTabSelectListener(TabSelectListener(this))
-        // Uses the same tabIndex passed to loadMultipleRootFragment, which keeps the bar and the
-        // container in step.
+        // For new tabs this is the tabIndex passed to loadMultipleRootFragment, and for existing
+        // ones it is the tab found showing, which keeps the bar and the container in step.
         binding.bottomBar.observePosition(tabIndex)
 
         // Tapping the banner itself runs the slide-out in hideNoNetworkTip, while the retry button
